Callers have no direct way to ask whether a draft holds anything worth keeping or sending. A draft whose body is blank or only whitespace and which has no attachments carries no content. Each caller would otherwise repeat that check on its own. The draft itself should answer both whether it has attachments and whether it is empty.

Today the type exposes its raw parts: body(), guid(), attachments() and isVideoType(), plus firstAttachmentOrNull(), which already tests attachments.isEmpty() inline. Deciding whether a draft is effectively empty therefore means reaching into both the body and the list from the outside. That check belongs to the draft's own job. The same inline emptiness test on the list is also the natural building block for "has attachments".

I give the type two small queries. hasAttachments() is the negation of attachments.isEmpty(). isEmpty() is true when body.trim() is empty and there are no attachments. I rewrite firstAttachmentOrNull() to use hasAttachments(), so the list test lives in one place. Its result does not change: an empty list still gives null, and [a, b] still gives a. I judge the body as blank with trim() rather than a plain empty-string check, because a body of only spaces or newlines is no more content than "". I avoid any newer blank-check helper so that the code stays on what String already offers everywhere.

The guid and the video flag play no part in isEmpty(). The guid only identifies a draft, and a video draft with no attachment strings has nothing to play. Equality, hashing, same() and matches() are untouched. Callers that build drafts, such as the database reader or the tests, see no difference. Some of them probably filter or skip saving on their own today, and they can move to the new query later.

For example, new Draft(" \n", "g1", [], false) currently exposes no single answer. With the new lines isEmpty() gives true and hasAttachments() gives false. new Draft("", "g2", ["/a.jpg"], false) gives isEmpty() false and hasAttachments() true. new Draft("second", "g2", [], true) gives isEmpty() false because the body has text. A test should pin down these three cases. It should also check that firstAttachmentOrNull() still returns null for an empty list and the first element otherwise.

@@ -55,6 +55,13 @@
         return attachments;
     }
 
+    /**
+     * True when at least one attachment string is present, whatever its contents.
+     */
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
     public boolean isVideoType() {
         return isVideoType;
     }
@@ -64,7 +71,16 @@
      */
     @Nullable
     public String firstAttachmentOrNull() {
-        return attachments.isEmpty() ? null : attachments.get(0);
+        return hasAttachments() ? attachments.get(0) : null;
+    }
+
+    /**
+     * True when there is nothing worth keeping: the body is blank (empty or only whitespace, as
+     * judged by String.trim) and there are no attachments. The guid and the video flag are
+     * ignored, so a video draft with a blank body and no attachments is empty too.
+     */
+    public boolean isEmpty() {
+        return body.trim().isEmpty() && !hasAttachments();
     }
 
     @Override
